The three entries on the mine page that need real-name verification (my drivers, my vehicles, my bank cards) each repeat the same block: ask the presenter for the audit status, show the verification prompt and return if it fails, otherwise open the screen. Tapping works correctly today, but the gate is written out three times. Any new guarded entry has to copy it again, and a change to the gate has to be made in three places. The gating should live in one place, and every tap should behave exactly as it does now.

In `onItemClick`, the cases for `R.id.tvMyDriver`, `R.id.tvMyCar` and `R.id.tvMyBankCard` share one structure. Each calls `mPresenter.checkAuditStatus()`. If the result is false, it calls `showDialog()` and returns early. Otherwise it starts `DriverListActivity`, `VehicleListActivity` or `BankCardListActivity` with `getActivity()` and breaks. The only difference between the three blocks is the activity being started. The logout and settings cases are not gated and stay as they are.

The repetition is the weakness. The rule "the user must pass the audit before touching driver, vehicle or bank card data" is really one rule, but it is spelled out three times. A maintainer adding another guarded entry, or changing how the failure is handled, has to find and edit each copy. If one copy drifts, for example a missing `return` that would let the screen open after the dialog, the bug is easy to miss because each copy reads as plausible on its own.

I want one small private method that asks the presenter, shows the dialog on failure, and returns whether the caller may go on. Each guarded case then becomes a single conditional start followed by `break`. I prefer a boolean-returning check to passing a `Runnable` for the start call. It keeps every case reading as a plain `if`, it matches the `if` and `switch` style the handler already uses, and it needs no lambda where a direct call reads more clearly.

I also considered checking the view id before the `switch`: if the id is one of the three guarded ones and the audit fails, show the dialog and return. That removes the repetition too, but it splits the rule in two. The list of guarded ids would sit above the switch and the actual start calls would sit inside it, so adding an entry would mean remembering to update both. Keeping the gate next to each start call avoids that.

The behaviour has to stay identical. Today `checkAuditStatus()` runs exactly once per tap on a guarded entry, and `showDialog()` runs only when that call returns false. The new helper also calls the presenter exactly once and calls `showDialog()` only on false, so the number of presenter calls and dialog shows does not change. Take a tap on `tvMyCar` when the presenter returns false. Under the current lines, `showDialog()` runs, the method returns, and `VehicleListActivity` is not started. Under the new lines the helper shows the dialog and returns false, so the `if` skips the start and the case breaks. The result is the same. When the presenter returns true, both versions call `VehicleListActivity.start(getActivity())` once and nothing else.

`showDialog()` itself does not change. It still builds the cached `AlertDialog` on first use and dismisses and re-shows it on each failed check. Its comments about being reset each time a guarded entry is tapped, and the field comment about creation on the first failed audit check, are still accurate. The header comment says the fragment asks the presenter's `checkAuditStatus` before opening those three screens, which is still true. `MainActivity` creates the fragment with a plain constructor, and the generated view binding calls `onItemClick` with the tapped view. Neither the name nor the signature of `onItemClick` changes, so both keep working. The new method is private, so the injection in the fragment component is unaffected.

A test should pin down the contract of the gate for each of the three entries. With the audit status false, tapping must show the verification prompt and must not start the target activity. With the status true, it must start the matching activity and show no dialog. The presenter should be queried once per tap in both cases. Logout and settings should still ignore the audit status completely. The existing page test that constructs the fragment should not need any change.

The result is shorter and there is one clear place to adjust the gating policy later, such as routing straight to the audit screen instead of asking first. I leave the Chinese prompt text, the button labels and the `setCanceledOnTouchOutside(false)` behaviour untouched, because they belong to the dialog and not to the repeated gate.

@@ -92,25 +92,19 @@
     public void onItemClick(View view){
         switch (view.getId()) {
             case R.id.tvMyDriver:
-                if(!mPresenter.checkAuditStatus()){
-                    showDialog();
-                    return;
+                if(checkAudit()){
+                    DriverListActivity.start(getActivity());
                 }
-                DriverListActivity.start(getActivity());
                 break;
             case R.id.tvMyCar:
-                if(!mPresenter.checkAuditStatus()){
-                    showDialog();
-                    return;
+                if(checkAudit()){
+                    VehicleListActivity.start(getActivity());
                 }
-                VehicleListActivity.start(getActivity());
                 break;
             case R.id.tvMyBankCard:
-                if(!mPresenter.checkAuditStatus()){
-                    showDialog();
-                    return;
+                if(checkAudit()){
+                    BankCardListActivity.start(getActivity());
                 }
-                BankCardListActivity.start(getActivity());
                 break;
             case R.id.btnLoginOut:
                 // Calls UserInfoUtil.doLogIn and then finishes the host activity, which closes
@@ -122,6 +116,20 @@
                 SettingActivity.start(getActivity());
                 break;
         }
+    }
+
+    /**
+     * 检查实名认证状态，未通过时弹出认证提示框
+     *
+     * Asks the presenter once. Returns true when the guarded entry may be opened; otherwise shows
+     * the audit dialog and returns false.
+     */
+    private boolean checkAudit(){
+        if(mPresenter.checkAuditStatus()){
+            return true;
+        }
+        showDialog();
+        return false;
     }
 
     private void showDialog(){
